The group tests check the member header of a group's detail screen ("群成员（2)") only once, right after it loads. They never check that it follows removals. In the two-member removal test it is never checked at all. The square test checks the join button's "退出" label only after joining, so a row that already shows a leave label before the join would still pass. The detail tests should pin the member header at every count they pass through. The square test should show that the join button's label actually changes when the user joins. These are the texts users see.

Today `ownerMutesAndRemovesAMemberThenLeaves` reads the `mMemberNumTv` text once, after the two member rows appear, and compares it with the literal "群成员（2)". It then removes the guest and waits for `members.getChildCount() == 1`. It confirms `current_users_count` over REST but never looks at the header again. `ownerRemovesTwoMembersOneAfterTheOther` goes from three rows to two to one and never reads the header. A screen that refreshes the list but leaves the header at its first value would pass both tests. Users would still see a stale count.

The join test has a similar gap in the square. After the join toast it asserts that the row's `mRoomJoinButton` label starts with "退出". It never asserts that the label did not start that way before the click. The check is only meaningful as a change, so I want to read the label before the join as well. Holding the button in a local also lets the same view be clicked without calling `row` a second time.

For the header I don't want the exact format spelled out as a literal in several places, since the mixed full-width "（" and ASCII ")" is easy to mistype. I'll add two small private helpers next to `find` and `row`. One builds the expected text for a count, so 2 gives "群成员（2)" and 1 gives "群成员（1)". The other reads the shown text from `mMemberNumTv` on a `GroupDetailActivity`. The comment that explained the mixed parentheses moves into the helper's doc, where the format now lives. The existing `assertEquals("群成员（2)", ...)` becomes `assertEquals(memberHeader(2), shownMemberHeader(detail))`. The expected value is the same string, so that check is unchanged, not loosened.

After a removal I can't be sure the header is rewritten in the same callback that rebinds the list. It probably is, but a header refresh may well come from a separate reload. So after each removal I wait with `ChatRest.until("the header", ...)` for the shown header to equal the expected one, rather than asserting it at once. If the header never updates, `until` will probably give up with a failure naming "the header". That still catches a stale count, just through the wait rather than an assertion. At load time the header is already asserted synchronously after the rows appear, and I keep that pattern for the initial "群成员（3)" in the two-member test.

In the loop of `ownerRemovesTwoMembersOneAfterTheOther`, the pass with `left = 2` must end with the header at "群成员（2)". The pass with `left = 1` must end with "群成员（1)". The lambda uses the existing effectively final `expected`, so no new copy is needed. In the first detail test, after the guest is removed, the header must reach "群成员（1)" before the REST count is read. That order keeps the UI check next to the list check it belongs to.

For the square, the pre-join check is `assertFalse(join.getText().toString().startsWith("退出"))`, which needs `assertFalse` imported beside `assertEquals` and `assertTrue`. Suppose the room is fresh and the joiner is not a member. The label is then whatever the adapter shows for joining, and the assertion holds. After the join, the existing `assertTrue` on `startsWith("退出")` still runs against a freshly located row. I keep that lookup as it is, because the adapter may rebind the row after the join, and the old view reference could then be stale or recycled.

I considered asserting the exact pre-join label, but the tests never show what it is, and guessing a string would pin something unknown. "Does not start with 退出" is exactly the complement of the existing post-join check, so together they pin the transition. I also considered checking the header once more after the owner leaves, but the screen is finishing by then, and its text is no longer what the user sees.

No other results change. The toasts, REST reads and their expected values all stay as they are. The only new requirements are that the header tracks each removal and that the join label flips during the join.

@@ -10,6 +10,7 @@
 package com.calvitia.ahh.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,9 +80,13 @@
         ChatRest.until("the room", () -> row(list, title) != null);
         // the join rule reads my reputation, which the square loads beside the rooms
         ChatRest.until("my user info", () -> ReflectionHelpers.getField(square, "userInfo") != null);
+        // Before the join the row offers joining, so its button label must not yet start with
+        // "退出". Together with the check after the join, this pins the label's change.
+        TextView join = row(list, title).findViewById(R.id.mRoomJoinButton);
+        assertFalse(join.getText().toString().startsWith("退出"));
         // The join button opens a dialog whose text field carries the intro message sent with the
         // join.
-        row(list, title).findViewById(R.id.mRoomJoinButton).performClick();
+        join.performClick();
         android.app.Dialog dlg = ShadowDialog.getLatestDialog();
         ((TextView) dlg.findViewById(R.id.content_et)).setText("hi, I play chess");
         dlg.findViewById(R.id.confirm_button).performClick();
@@ -158,9 +163,7 @@
         RecyclerView members = detail.findViewById(R.id.mMemberList);
         // Two member rows: the owner and the guest.
         ChatRest.until("the members", () -> members.getChildCount() == 2);
-        // The header text format is checked exactly, including the mixed full-width and ASCII
-        // parentheses.
-        assertEquals("群成员（2)", ((TextView) detail.findViewById(R.id.mMemberNumTv)).getText().toString());
+        assertEquals(memberHeader(2), shownMemberHeader(detail));
 
         // Toggling the notify switch reports via a toast. The server setting read after it must
         // show is_notify false.
@@ -174,6 +177,8 @@
         members.getChildAt(1).findViewById(R.id.mDeleteMemberIv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         ChatRest.until("the removal", () -> members.getChildCount() == 1);
+        // The header follows the list down to the owner alone.
+        ChatRest.until("the header", () -> memberHeader(1).equals(shownMemberHeader(detail)));
         Map<?, ?> after = (Map<?, ?>) ChatRest.call("GET", "/api/v1/rooms/" + roomId, owner[1], null);
         assertEquals(1, ((Number) after.get("current_users_count")).intValue());
 
@@ -200,6 +205,7 @@
                 new Intent().putExtra("groupId", roomId)).setup().get();
         RecyclerView members = detail.findViewById(R.id.mMemberList);
         ChatRest.until("the members", () -> members.getChildCount() == 3);
+        assertEquals(memberHeader(3), shownMemberHeader(detail));
         // Each pass deletes whatever member is in row 1. With three rows, pass left=2 removes the
         // first guest, then the other guest moves into row 1 and pass left=1 removes them.
         for (int left = 2; left >= 1; left--) {
@@ -208,6 +214,8 @@
             // The lambda needs an effectively final copy because left changes between passes.
             int expected = left;
             ChatRest.until("the removal", () -> members.getChildCount() == expected);
+            // The header must show the new count after every removal, not only the first load.
+            ChatRest.until("the header", () -> memberHeader(expected).equals(shownMemberHeader(detail)));
             Map<?, ?> after = (Map<?, ?>) ChatRest.call("GET", "/api/v1/rooms/" + roomId, owner[1], null);
             assertEquals(expected, ((Number) after.get("current_users_count")).intValue());
         }
@@ -251,6 +259,20 @@
     }
 
     /**
+     * The member header a group's detail shows for the given count, such as "群成员（2)". The
+     * format mixes a full-width opening parenthesis with an ASCII closing one, and is compared
+     * exactly.
+     */
+    private static String memberHeader(int count) {
+        return "群成员（" + count + ")";
+    }
+
+    /** The member header text currently shown by a group's detail. */
+    private static String shownMemberHeader(GroupDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.mMemberNumTv)).getText().toString();
+    }
+
+    /**
      * Depth-first search returning the first view, including a button, whose text equals the given
      * text exactly.
      */
